The reply to the certification query carries an invite code, a role code, a remaining time and a response code, but offers them only as separate raw values. Every screen has to know for itself which codes are mere fillers, which roles have an invite to show, and when the reply can be trusted, and those checks can drift apart. The reply should say in one answer whether the query failed, there is no real code, the role has no invite, or a code exists with or without remaining time. The values read today must stay as they are.

The class is a plain holder. Its header says that each field changes only through its setter, and that ints read 0 and strings read null until set. The setters for rest_time, roleCode and invite_code store the text they are given and do nothing else. That is fine for transport, but it leaves the meaning of the invite fields to whoever reads them.

The meaning does exist, only somewhere else. The profile screen compares the invite code with "000000" and "0000" in one condition, yet in another it pairs the roles R004 and R006 with a code that is merely not empty. Other screens compare the response code with 200 before they use the reply.

The cause of the awkwardness is that no single value settles the question. A filler code is a non-empty string, so an emptiness test lets it through. A real code under another role is not something to show, and a reply that did not succeed should not be read for invite data at all. Each reader has to combine these facts, and forgetting one gives a plausible but wrong result.

I want the reply to do that combining itself, because every input is one of its own fields. An enum, InviteState, suits this better than one boolean. A boolean could say that there is something to show, but it would merge a failed query with a missing code, and a screen probably wants to retry in the first case and hide the invite row in the second.

The states are UNKNOWN, NO_CODE, ROLE_WITHOUT_INVITE, NO_REST_TIME and RUNNING. The method inviteState() checks in that order, so each state can assume that the earlier ones are ruled out. The response code comes first since nothing else in a failed reply deserves trust, and the code comes before the role because a role means little for an invite that does not exist.

I could instead normalise in the setter and turn a filler into null. That would be shorter, but getInvite_code() would then return something other than what was sent, and readers that already compare with "000000" would take a different path. Leaving the setters alone and adding questions beside them keeps every present read intact.

The literals move into three constants: RESP_CODE_OK, FILLER_INVITE_CODES and INVITE_ROLES. The last two are lists, so a further filler or role is one more element rather than another condition. Arrays.asList is enough here, as the lists are private and only asked whether they contain a value. Its contains method accepts null, so a reply without a role simply answers false.

Take a reply with response code 200, role "R004", invite code "000000" and rest time "3 days". Under the present lines a reader who tests only for emptiness treats "000000" as a real code and goes on to show it. Under the new lines hasRealInviteCode() finds it among the fillers, and inviteState() answers NO_CODE, whatever the role and the rest time say.

Now take response code 200, role "R006" and invite code "A7K2Q9". Today that is three strings and numbers with no verdict. With the new method, a rest time of "2 days" gives RUNNING, while an empty rest time gives NO_REST_TIME. The same reply with role "R001" gives ROLE_WITHOUT_INVITE. An object on which nothing has been set has response code 0, and so answers UNKNOWN.

Blank text needs a decision. I treat a rest time made only of spaces as absent, and I trim the invite code before comparing it, so " 0000 " counts as a filler too. The trimming affects only the answer; the stored text keeps its spaces. Role codes are compared exactly, because they are identifiers, and I have no ground for accepting "r004" in place of "R004".

I deliberately do not call NO_REST_TIME expired. An absent rest time may mean that the code has run out, or that it never does, and this class has no way to tell. The profile screen also passes on an expire time and a status, but I would need to check the unit of the one and the values of the other before building on them. The state therefore claims only what the field says.

The names need some care. The superclass receives the JSON text, and the parsing probably relies on property names somewhere. Calling the new methods inviteState, hasRestTime, hasRealInviteCode and roleHasInvite, with no get or is prefix, keeps a bean-style mapper from taking them for properties. The constants are static, which mappers usually skip, though it is worth checking that the parser here does so as well.

The state is computed on every call and not kept in a field. The object is mutable and filled one setter at a time, so a stored answer would go stale as soon as another setter ran. The work is a few comparisons on short strings, so there is nothing to save. The header gains a sentence saying this, and the invite_code field gets a comment warning that its raw value may be a filler.

A test should pin down the order as much as the individual states: a failed response with a perfect code is UNKNOWN, and a filler under an unlisted role is NO_CODE rather than ROLE_WITHOUT_INVITE. It should cover both fillers, both roles, null for each string, and a rest time of spaces. One more case should call a setter after reading the state and expect the new answer. The existing screens can move to this reading one at a time, since nothing forces them to.

@@ -2,13 +2,45 @@
  * Holds the reply to the certification query: a response code and message, several status values,
  * times and codes, and a nested UserInfoBody with the profile fields. The JSON text goes to the
  * JsonResponse superclass. In this class each field changes only through its setter, so ints and
- * longs read 0, and strings and userInfo read null, until set.
+ * longs read 0, and strings and userInfo read null, until set. The invite fields can also be read
+ * together through inviteState(), which is worked out on each call and stored nowhere.
  */
 package com.solsalor.yunque.entity.transcode.yunquequerycertifyauth;
 
 import com.solsalor.yunque.network.response.parser.JsonResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InPacketQueryCertifyAuthEntity extends JsonResponse<Object> {
+    /**
+     * What the invite fields of this reply add up to. inviteState() checks for the states in the
+     * order in which they stand here, so each one implies that those before it do not apply.
+     */
+    public enum InviteState {
+        /** The query did not succeed, so the invite fields say nothing. */
+        UNKNOWN,
+        /** The reply holds no invite code, or only a filler. */
+        NO_CODE,
+        /** There is a real invite code, but the role is not one that has an invite to show. */
+        ROLE_WITHOUT_INVITE,
+        /** There is an invite to show, and the reply gives no remaining time for it. */
+        NO_REST_TIME,
+        /** There is an invite to show, and rest_time holds its remaining time. */
+        RUNNING
+    }
+
+    /** Response code of a query that succeeded. */
+    private static final int RESP_CODE_OK = 200;
+    /**
+     * Values that can stand in invite_code although no invite code exists.
+     */
+    private static final List<String> FILLER_INVITE_CODES = Arrays.asList("000000", "0000");
+    /**
+     * Role codes, compared exactly, whose invite code is meant to be shown.
+     */
+    private static final List<String> INVITE_ROLES = Arrays.asList("R004", "R006");
+
     private String respMsg;
     private int respCode;
     /**
@@ -28,6 +60,10 @@
     private int auth;
     private int baseTestFlag;
     private long modifyTime;
+    /**
+     * Kept as received, so it can hold a filler instead of a real code. hasRealInviteCode tells the
+     * two apart.
+     */
     private String invite_code;
     /**
      * Nested profile object. getUserInfo returns null until setUserInfo is called, so callers must
@@ -79,6 +115,14 @@
         this.rest_time = rest_time;
     }
 
+    /**
+     * True when the reply gives a remaining time. Text made only of spaces counts as none, and the
+     * text is not parsed.
+     */
+    public boolean hasRestTime() {
+        return rest_time != null && !rest_time.trim().isEmpty();
+    }
+
     public String getRoleCode() {
         return roleCode;
     }
@@ -87,6 +131,14 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * True when the role is one whose invite code is meant to be shown. It does not say that the
+     * reply holds such a code. A missing role gives false.
+     */
+    public boolean roleHasInvite() {
+        return INVITE_ROLES.contains(roleCode);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -136,6 +188,39 @@
     }
 
     /**
+     * True when invite_code is neither missing, blank nor a filler. Spaces around the code are
+     * ignored for this check only; the stored text keeps them.
+     */
+    public boolean hasRealInviteCode() {
+        if (invite_code == null) {
+            return false;
+        }
+        String code = invite_code.trim();
+        return !code.isEmpty() && !FILLER_INVITE_CODES.contains(code);
+    }
+
+    /**
+     * Reads the response code, invite code, role and remaining time together. The answer follows
+     * the current field values, so it can change after any of their setters is called. It never
+     * returns null.
+     */
+    public InviteState inviteState() {
+        if (respCode != RESP_CODE_OK) {
+            return InviteState.UNKNOWN;
+        }
+        if (!hasRealInviteCode()) {
+            return InviteState.NO_CODE;
+        }
+        if (!roleHasInvite()) {
+            return InviteState.ROLE_WITHOUT_INVITE;
+        }
+        if (!hasRestTime()) {
+            return InviteState.NO_REST_TIME;
+        }
+        return InviteState.RUNNING;
+    }
+
+    /**
      * Returns the stored object itself, so changes made through it are seen here.
      */
     public UserInfoBody getUserInfo() {
